On the basketball analysis page, users can drag sections into the order they prefer, but that order does not last. Every reload starts again from the built-in title order, so a pull to refresh undoes the arrangement, and so does the system recreating the page. Sections should stay in the order the user left them across reloads and recreation. A section that was not on the page before should take its usual place rather than be lost or pushed to the end. Users who never drag anything should see the same order as today.

When a response with content arrives, loadData clears the adapter with setList(null) and builds sets as a fresh copy of defaultTitles or altTitles, depending on saveType. Nothing between those two steps looks at the rows that are on the page. MenuDragListener works on the adapter's own data and passes it to bindTabs, so the dragged order lives in the adapter's rows, and setList(null) throws away the only record of it. DetailRefreshListener calls loadData, so a refresh is enough to lose the arrangement.

Recreation has the same gap by another route. onSaveInstanceState stores only the int under EXTRA_SAVE_TYPE, and initView restores only that. A new fragment instance has nothing to tell it that the user moved anything, so it starts from the built-in order as well.

The order has to be read just before the adapter is cleared. I add a sectionOrder list and a small method that fills it from adapter.getData(), taking the text before the first ## of each row as the title. If there are no rows, it leaves the remembered order alone. That matters after recreation, when the adapter is still empty and the restored order is all there is. It also means that a reload which leaves the list empty does not wipe the arrangement.

I could record the order inside bindTabs instead, because the drag listener calls it. That would make the result depend on when in the drag the listener makes that call, which still has to be checked. The adapter's rows are what the user sees, so they are the better source. Rewriting defaultTitles in place is the other option, but it is a public field, altTitles would need the same treatment, and the usual place of a section would be lost.

The remembered rows may not cover every title, since a response can omit sections. So I do not simply put remembered titles first. I walk the built-in list, and each position held by a remembered title receives the next remembered title, while every other title stays where it is. With no drag, the remembered titles are already in built-in order and the walk returns the list unchanged. A title remembered from an earlier state but absent from the chosen list is dropped by retainAll. The walk relies on titles being unique, which is why it comes after AppUtils.removeDuplicates.

Take a page where 近期战绩 has been dragged above 积分排名 and 场均对比. Today the reload gives sets beginning 赛前指数, 积分排名, 场均对比, 近期战绩, so the drag is undone. With the change, the remembered titles fill the second to fourth positions and sets begins 赛前指数, 近期战绩, 积分排名, 场均对比. If 场均对比 had been missing from the page and only the other two were remembered, the result is 赛前指数, 近期战绩, 场均对比, 积分排名: the newcomer sits in its usual third position and the dragged pair keeps its relative order. The price is that a section which vanishes for one reload and then returns goes back to its usual place, not its dragged one, which seems acceptable.

For recreation I save only the titles, since the rows also carry section JSON, which is needless weight in a Bundle. The state goes under a new key, so EXTRA_SAVE_TYPE keeps its meaning, and state without the new key reads back as null and is ignored. I put a copy of the list in the Bundle, because a Bundle handed back within the same process can hold the very same object, and clearing sectionOrder before refilling it would then empty both. Saving may also happen before initView has created the adapter, so the reading method checks for that.

A test should pin down that an undragged list comes out in built-in order, that a dragged order survives a second response, that a section appearing for the first time lands in its usual position, and that a save and restore round trip gives the same order on the first load. It should also cover saving before the adapter exists.

@@ -48,7 +48,14 @@
     public MatchTitleAdapter adapter = null;
 
     /**
-     * Section order used when saveType is 1; altTitles is used for any other value. A title is
+     * Titles in the order the rows last had on the page, including any dragging by the user; empty
+     * until rows have been shown or restored from EXTRA_SECTION_ORDER.
+     */
+    private final ArrayList<String> sectionOrder = new ArrayList<>();
+
+    /**
+     * Built-in section order used when saveType is 1; altTitles is used for any other value.
+     * loadData rearranges the chosen titles to follow sectionOrder. A title is
      * listed only if titleToKey maps it to a key present in the response.
      */
     public List<String> defaultTitles = Arrays.asList("赛前指数", "积分排名", "场均对比", "近期战绩", "对赛往绩", "平均得失", "胜分差",
@@ -144,6 +151,12 @@
         // value, 1 on first creation.
         if (savedInstanceState != null) {
             saveType = savedInstanceState.getInt("EXTRA_SAVE_TYPE", saveType);
+            // The section order is restored here too, so the first load already follows it.
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList("EXTRA_SECTION_ORDER");
+            if (savedOrder != null) {
+                sectionOrder.clear();
+                sectionOrder.addAll(savedOrder);
+            }
         }
         // matchId must hold a decimal int, since loadData passes it through Integer.parseInt.
         matchId = getValueFromPrePage("LIVE_MATCH_ID");
@@ -194,12 +207,16 @@
                         } else {
                             flags = 3;
                             containerActivity.setAppBarOffset(3);
+                            // The dragged order exists only in the rows, so read it before they
+                            // are cleared.
+                            rememberSectionOrder();
                             adapter.setList(null);
                             // Arrays.asList gives a fixed-size list, so removeDuplicates receives
                             // a mutable copy of the chosen titles.
                             List<String> sets = new ArrayList<>(saveType == 1 ? defaultTitles : altTitles);
 
                             AppUtils.removeDuplicates(sets);
+                            sets = applySectionOrder(sets);
 
                             // Each entry is "title##section json##saveType"
                             List<String> showSets = new ArrayList<>();
@@ -287,8 +304,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores saveType under the same key initView reads back.
+        // Stores saveType and the section order under the same keys initView reads back.
         outState.putInt("EXTRA_SAVE_TYPE", saveType);
+        rememberSectionOrder();
+        outState.putStringArrayList("EXTRA_SECTION_ORDER", new ArrayList<>(sectionOrder));
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Copies the titles of the current rows into sectionOrder; without rows the order remembered
+     * earlier is kept.
+     */
+    private void rememberSectionOrder() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        List<String> rows = adapter.getData();
+        sectionOrder.clear();
+        for (String row : rows) {
+            sectionOrder.add(row.split("##")[0]);
+        }
+    }
+
+    /**
+     * Returns titles, which must hold no duplicates, with the remembered ones rearranged among
+     * their own positions to follow sectionOrder; every other title keeps its position.
+     */
+    private List<String> applySectionOrder(List<String> titles) {
+        List<String> known = new ArrayList<>(sectionOrder);
+        known.retainAll(titles);
+        List<String> ordered = new ArrayList<>();
+        int next = 0;
+        for (String title : titles) {
+            ordered.add(known.contains(title) ? known.get(next++) : title);
+        }
+        return ordered;
+    }
 }
